The byte layout of a chat participant entry is described twice: once by the writes in writeBody, and again by a bare 24 in getSize, elsewhere in the class, which only a comment explains. Someone changing one can easily miss the other. Make the size readable as the sum of what is written, beside those writes. The reported size and the written bytes must stay exactly the same.

The body of an entry is three writes: userId and inviterId as 64-bit values, then date as a 32-bit value. getSize returns the literal 24, and a comment there breaks that number down into 4 for the id, 8 and 8 for the longs and 4 for the date. So the same layout lives in two places, and the link between them is prose only: a comment in writeBody says that getSize assumes exactly these writes, and a comment in getSize repeats the arithmetic. Neither the number nor its position in the class helps someone who is altering a write.

The fix I prefer is to put getSize directly under writeBody and let it return a sum with one term per value, in wire order: Integer.BYTES for the constructor id, Long.BYTES for userId, Long.BYTES for inviterId and Integer.BYTES for date. The arithmetic that sits in a comment today becomes the expression itself, so it cannot disagree with the result. Both methods then fit in one glance, and each term can be checked against the write it stands for. The id needs its own term because writeBody does not write it; leaving it out would give 20, which is the body alone.

I considered a named constant for the total, but that only gives 24 a label and adds a third spot to keep in step. Measuring the size by writing into a stream would tie the two together fully, yet it turns a constant into work on every call, which is a poor trade for three fixed-width fields. A compact 2 * Long.BYTES + 2 * Integer.BYTES is shorter, but it merges the id with the date and loses the one-to-one match with the writes, which is the point of the exercise.

For an entry with userId 1, inviterId 2 and date 3, getSize gives 24 today, and the sum gives 4 + 8 + 8 + 4, again 24. An entry from the no-argument constructor, with all three fields zero, also gives 24 both ways, since no field value takes part. The BYTES fields are compile-time constants, so the compiler folds the sum and nothing is computed at run time. The signature of getSize stays as it is, and so do the three writes and their order, so code that builds entries and sets userId and inviterId directly is unaffected.

The comment in writeBody still has to point at getSize, but it should now ask for the two to change together. This remains a convention that the compiler does not enforce, so a test is worthwhile: it should pin getSize to 24 for both a zeroed and a filled entry, and check that writeBody emits 20 bytes, in the order userId, inviterId, date. That would catch a later field added to only one of the two methods.

@@ -29,11 +29,23 @@
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // The wire order is userId, inviterId, then date, and getSize assumes exactly these three
-      // fixed-width writes.
+      // The wire order is userId, inviterId, then date. getSize below has one term for each of
+      // these writes, so the two must change together.
       stream.writeInt64(this.userId);
       stream.writeInt64(this.inviterId);
       stream.writeInt32(this.date);
+   }
+
+   /**
+    * Size of the entry in bytes: the constructor id, which writeBody does not write, followed by
+    * one term per write in writeBody, in the same order.
+    */
+   @Override
+   public int getSize() {
+      return Integer.BYTES // constructor id
+         + Long.BYTES // userId
+         + Long.BYTES // inviterId
+         + Integer.BYTES; // date
    }
 
    @Override
@@ -87,12 +99,6 @@
       return ToStringHelper.appendIntClosing(bld.append(this.inviterId).append(", date="), this.date, ')');
    }
 
-   @Override
-   public int getSize() {
-      // The total is 4 for the id, plus 8 and 8 for the two longs, plus 4 for the date.
-      return 24;
-   }
-
    public ChatParticipantItem() {
       // All three fields start at zero.
       this(0, 0L, 0L);
